The interstitial images go wrong when the advertiser list is refilled. Loaded images stay attached to advertiser objects that are no longer in the list, so their bitmaps are never released. A late image from an earlier load round can be stored under whichever new advertiser now holds its old position, so the dialog can show one advertiser's picture and send the tap to another's store page. An advertiser whose image did not change is downloaded again. Image loading should survive refills: no stale or misplaced images, no leaked bitmaps, and no needless reloads.

Today the handler answers MSG_ADVERTISERS by walking payAdvertisers and calling Command.getImage for each entry. Each request is a MSG_IMAGE message with the list index in arg1 and 0 in arg2. When a MSG_IMAGE arrives with a bitmap in obj and arg1 below the list size, the bitmap goes into images under payAdvertisers.get(msg.arg1). The map is keyed by the JSONObject itself. JSONObject does not override equals, so that means keyed by identity.

Nothing ever removes anything from images. Command.getInterstitialAd clears and refills the same list object, and a refill almost certainly builds fresh JSONObject instances. So every refill leaves the previous round's bitmaps in the map under keys nobody can reach again. Bitmaps are the heaviest thing this class holds, so each refill leaks a full set of them.

The worse problem is the index. arg1 is only meaningful for the list as it stood when the request was made, but the handler reads it against the list as it stands when the result arrives. Take a list of A, B and C, with image addresses a, b and c, which is then refilled with D (image d) and A' (image a). If the old load of b, carrying arg1 1, arrives after the refill, the check 1 < 2 passes and b's bitmap is stored under A'. The dialog can then show b's picture while the tap opens A's package. The comment on images claims identity keys protect against reordering. They only do so for keys that are already stored, not for results still in flight. The old load of c, with arg1 2, is dropped only because the list happened to shrink.

The click listener has the same kind of weakness. It captures index and calls payAdvertisers.get(index) when the image is tapped. If the list is refilled while the dialog is open, the tap opens whoever now sits at that index. If the list has shrunk, get throws.

My fix has three parts, all on the main thread where this state already lives. First, images become keyed by the image address string instead of the advertiser object. A refill that keeps an advertiser with the same address then keeps its bitmap without another download. Second, each MSG_ADVERTISERS starts a numbered round. Every request carries the round in arg2, and its arg1 becomes a position in a list of the addresses that round requested. A result is matched to an address through that list, never through payAdvertisers. Third, showAd captures the advertiser's package when it builds the dialog, so the tap no longer depends on the list.

I considered simply clearing images on every MSG_ADVERTISERS while keeping the index scheme. That fixes the leak but not the misplacement. A late old-round result would still land on the new list by position. It would also throw away images that are still valid and force them to load again. Matching by round and requested address removes the dependence on list positions entirely.

Keying by address rather than by advertiser is the natural unit here, because the address is what Command.getImage loads. If two advertisers share one image address, one request serves both, so the new round skips an address that is already loaded or already requested in the same round. Requests still go out in list order.

At the start of each round, the new loadImages collects the addresses the current list uses. It trims images to those addresses with retainAll on the key set, which releases the bitmaps of advertisers that are gone. Then it requests each missing address. I append the address to the requested list before calling Command.getImage and use the list size before the append as arg1. That way the position is correct even if the result were somehow delivered very quickly.

There is still a window between Command.getInterstitialAd refilling the list and the handler processing MSG_ADVERTISERS. During that window the round number has not moved on, so a result from the old round still passes the round check. To keep images limited to addresses the list actually uses, the MSG_IMAGE branch also checks that some current advertiser has that address before storing it. In the example, b's late result fails that check once B is gone. A late a result still counts, which is correct because A' wants exactly that image. This is a linear scan over a short list, once per arriving image, which is cheap.

Now the example under the new code. Before the refill, images holds a, b and c. After the refill to D and A', MSG_ADVERTISERS advances the round and trims images to a alone, dropping b and c. Because a is already loaded, it requests only d, with arg1 0 and the new round in arg2. A showAd call right after the refill can already show A' using the kept bitmap, while D waits for its image. A late b or c result from the old round carries the old round in arg2 and is dropped.

The round counter is a plain int that increments on each round. Wrapping around after billions of refills is harmless, since only equality is compared. A result whose obj is null is still ignored, as before. The guard that arg1 is below the size of the requested list stays.

In showAd, the round-robin search, the interval check and the handling of next do not change. Only the lookup changes, to images.get of the advertiser's image address. The click listener now captures the package string taken from the advertiser object when the dialog is built. The header comment, the comment on images and the comment in the listener describe the old keying and the old lookup, so they need rewriting. I also need an import for HashSet.

Callers keep the same surface. getPayAdvertisers still hands out the same list, getHandler the same handler, and setShowInterval and showAd keep their signatures. Command.getImage now receives messages with the round in arg2 instead of 0. It probably just fills in obj and sends the message back untouched, which is all this depends on. That assumption is worth checking in Command. An advertiser whose address repeats now causes one request instead of several.

A test should refill the list between issuing requests and delivering results, then assert two things: an old-round result is not stored, and a result for a removed address does not stay in images. It should check that an advertiser whose address survives a refill is shown without a new request, and that shared addresses are requested only once. It should also check that tapping a dialog after the list has been refilled or shrunk opens the package the dialog was built for and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows paying advertisers' images in a dialog. Command.getInterstitialAd fills payAdvertisers and
- * then sends MSG_ADVERTISERS to this handler, which loads each advertiser's image. Each image
- * returns as MSG_IMAGE with its list index in arg1 and is stored under that advertiser. showAd
+ * then sends MSG_ADVERTISERS to this handler, which starts a new load round: it drops the images no
+ * advertiser uses any more and requests each image address not yet loaded. Each image returns as
+ * MSG_IMAGE with its position among the round's requests in arg1 and the round in arg2, and is
+ * stored under its image address only if it belongs to the current round. showAd
  * picks the next advertiser that has an image, starting after the one shown last. It shows at most
  * one dialog per showIntervalMillis. All of this state is static and touched only on the main
  * thread.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,10 +44,22 @@
 	 */
 	private static final List<JSONObject> payAdvertisers = new ArrayList<>();
 	/**
-	 * Images are keyed by the advertiser object rather than by index, so a later reorder of the
-	 * list does not attach an image to the wrong advertiser.
+	 * Images are keyed by their image address rather than by the advertiser object or its index. A
+	 * refill of the list makes new advertiser objects and may reorder them, but an advertiser whose
+	 * image address is unchanged keeps its loaded image, and no image lands on the wrong advertiser.
 	 */
-	private static final HashMap<JSONObject, Bitmap> images = new HashMap<>();
+	private static final HashMap<String, Bitmap> images = new HashMap<>();
+	/**
+	 * These are the image addresses requested in the current round, in request order. A MSG_IMAGE
+	 * carries its position in this list in arg1, so the result is matched to the address that was
+	 * asked for even if the advertiser list has been refilled meanwhile.
+	 */
+	private static final List<String> requested = new ArrayList<>();
+	/**
+	 * This counts MSG_ADVERTISERS rounds. Each image request carries the round in arg2, and a result
+	 * from an earlier round is dropped.
+	 */
+	private static int round = 0;
 	/**
 	 * The default interval is 600 seconds. setShowInterval replaces it.
 	 */
@@ -63,10 +78,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ADVERTISERS) {
-				for (int i = 0; i < payAdvertisers.size(); i++)
-					Command.getImage(payAdvertisers.get(i).optString("image"), obtainMessage(MSG_IMAGE, i, 0));
-			} else if (msg.obj != null && msg.arg1 < payAdvertisers.size()) {
-				images.put(payAdvertisers.get(msg.arg1), (Bitmap) msg.obj);
+				loadImages();
+			} else if (msg.arg2 == round && msg.obj != null && msg.arg1 < requested.size()) {
+				// The list may have been refilled before the next MSG_ADVERTISERS arrives, so an
+				// image is kept only while some advertiser still uses its address.
+				String url = requested.get(msg.arg1);
+				if (isAdvertised(url))
+					images.put(url, (Bitmap) msg.obj);
 			}
 		}
 	};
@@ -86,6 +104,35 @@
 	}
 
 	/**
+	 * Starts a new round: releases the images of addresses no advertiser uses any more and requests
+	 * each address that has no image yet, once even if several advertisers share it.
+	 */
+	private static void loadImages() {
+		round++;
+		requested.clear();
+		HashSet<String> wanted = new HashSet<>();
+		for (JSONObject advertiser : payAdvertisers)
+			wanted.add(advertiser.optString("image"));
+		images.keySet().retainAll(wanted);
+		for (JSONObject advertiser : payAdvertisers) {
+			String url = advertiser.optString("image");
+			if (images.containsKey(url) || requested.contains(url))
+				continue;
+			int position = requested.size();
+			requested.add(url);
+			Command.getImage(url, handler.obtainMessage(MSG_IMAGE, position, round));
+		}
+	}
+
+	private static boolean isAdvertised(String url) {
+		for (JSONObject advertiser : payAdvertisers) {
+			if (advertiser.optString("image").equals(url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows nothing within the interval after the last dialog, or while no image has loaded.
 	 */
 	public static void showAd(final Activity activity) {
@@ -99,9 +146,11 @@
 			// 0, 1 and skips those without an image. If no advertiser has an image, it returns
 			// without changing any state.
 			final int index = (next + i) % payAdvertisers.size();
-			Bitmap image = images.get(payAdvertisers.get(index));
+			JSONObject advertiser = payAdvertisers.get(index);
+			Bitmap image = images.get(advertiser.optString("image"));
 			if (image == null)
 				continue;
+			final String packageName = advertiser.optString("package");
 			// The rotation point and the timestamp move only when a dialog is actually shown, so
 			// calls made before any image has loaded do not start the interval.
 			next = index + 1;
@@ -113,9 +162,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The advertiser is looked up by the captured index when the image is tapped,
-					// and it opens that advertiser's store page.
-					Util.openMarket(activity, payAdvertisers.get(index).optString("package"));
+					// The package is taken when the dialog is built, so a refill of the list while
+					// the dialog is open cannot send the tap to another advertiser's store page or
+					// past the end of the list.
+					Util.openMarket(activity, packageName);
 				}
 			});
 			dialog.findViewById(R.id.defaultCloseButton).setOnClickListener(new View.OnClickListener() {
